Pages in our web view cannot go fullscreen. When a page asks to fill the screen, typically from a video's fullscreen button, nothing answers the request, so videos stay at their small inline size. We want such content to cover the whole window with the system bars hidden.

The back action should leave fullscreen first and only then go through page history or close the screen. Fullscreen should also end when the page ends it, when the screen is paused, and when a followed link is handled outside normal page loading. Afterwards the system bars should look as they did before.

The Chrome client in this fragment forwards what the WebView asks of its host, such as the file chooser request that goes to `startFileChooser`. It has no answer to `onShowCustomView` or `onHideCustomView`. Those are the two calls through which a page gets its content shown fullscreen. In the platform's base class both do nothing, and a WebView whose client does not override them tells the page that fullscreen is unsupported. A video on such a page therefore keeps its inline size.

Both callbacks have to be overridden together. The platform treats fullscreen as supported only when a client can show the view and also take it away again. I keep the overrides in the style of the client: each calls super first and then hands over to a method of the fragment. The actual work goes into `showFullscreenView` and `hideFullscreenView`, placed next to `startFileChooser`, since that is the other request from a page that the host has to fulfil.

The first decision is where the view goes. The WebView hands over a plain `View` and expects the host to attach it somewhere. Adding it to the fragment's own layout would leave any toolbar of the activity above it, and it would depend on a layout that subclasses probably arrange in their own ways. The window's decor view has neither problem, because a child added last there is drawn over everything else in the window. It is a `ViewGroup`, so `addView` with match-parent parameters in both directions is enough and no layout resource changes.

The second decision is about the system bars. I save the decor view's visibility flags, add the fullscreen, hide-navigation and sticky immersive flags, and put the saved value back afterwards. Resetting to zero on exit would be shorter, but it would wipe whatever the activity had set. With a starting value of 0, fullscreen gives 4102 and leaving gives 0 again. With a light status bar, which is 8192, fullscreen gives 12294 and leaving gives 8192, where a reset to zero would have lost the dark icons.

The back action needs care, because `goBackIfPossible` currently knows only about the WebView's history. It returns false when there is no WebView or when `canGoBack` is false, and its comment says callers take false as the signal to finish the activity. If I added fullscreen and left this method alone, pressing back during a video on the first page would close the whole screen. With history present, it would leave the page underneath the video.

So fullscreen is checked before anything else there. Take a fragment that shows its first page, with `canGoBack` false and a video filling the window. Under the present condition the answer is false and the caller finishes. With the new check the view is removed and the answer is true, so the activity stays. A second back press finds `fullscreenView` null, reaches the old condition and returns false as it does today. The method's comment has to mention this case, since true no longer always means a step back in history.

That choice has a side effect on `finishIfFirstPage`, which uses `!goBackIfPossible()` as part of its condition for a redirect-check page. If fullscreen were still active at that point, the call would only close the fullscreen view and return true, and the redirect-check page would stay open. I end fullscreen at the top of `finishIfFirstPage`, so the condition sees only the history, as it does now. The consequence is that fullscreen ends for every handled URL that reaches this method, and that is reasonable because the user is being taken somewhere else.

The lifecycle is the next concern. The view hangs on the activity's window and not on the fragment's view, so nothing removes it automatically if the fragment goes away while the activity lives on. It also makes no sense to keep it up while the WebView itself is paused. `onPause` already passes the pause to the WebView, so I call `hideFullscreenView` just before that, while the WebView is still running and can react to the callback. `MixiWebViewFragment` calls `super.onPause()` in its own override, so the cleanup reaches it as well.

I considered doing the cleanup in a later lifecycle step, which would keep a video fullscreen under a passing dialog or in split screen. The price would be a fullscreen view on top of a paused WebView, plus extra handling of focus on return. Ending at pause gives one simple rule: fullscreen exists only while the fragment is resumed. `showFullscreenView` enforces the other half by declining a request when `isResumed()` is false. That check also makes `requireActivity()` safe on the lines after it.

A declined request must still be answered, otherwise the page would believe it is fullscreen while nothing is displayed. Calling `onCustomViewHidden()` on the callback straight away tells the WebView that the view is gone. I use the same answer when a second request arrives while one view is already up. Stacking two views on the decor would need a list of callbacks and saved flags, and I see no use for that in a page viewer.

Leaving can start from either side. The page can end fullscreen, which arrives as `onHideCustomView`, or the host can end it through back, pause or a handled URL. In the second case the host calls `onCustomViewHidden()`, and the WebView may respond by calling `onHideCustomView` immediately. For that reason `hideFullscreenView` copies the fields to locals and clears them before it touches anything else. A nested call then finds `fullscreenView` null and returns, so the view is removed once and the callback is answered once.

I keep the container in a field instead of asking the activity for its decor view again on the way out. The view is then always removed from the same parent it was added to, and hiding does not depend on the fragment still being attached. Focus moves to the fullscreen view when it appears, so that keys reach it, and returns to the WebView when it goes. The return is guarded by a null check on `getWebViewBridge()`, the same check `onPause` makes.

Some things stay deliberately out of scope. I do not lock the orientation, because a portrait video would suffer and the activity probably has its own policy on that. Fullscreen is not restored after the activity is recreated either. The view belongs to the old WebView, and a page may normally enter fullscreen only in response to a user gesture.

A test should pass a plain view and a recording callback to the client. It should check that the view's parent is the decor view, that `goBackIfPossible` then returns true and removes it, and that the callback was answered exactly once, even when it calls `onHideCustomView` itself. Other cases worth pinning are the flags returning to a non-zero starting value, a second request being answered at once while the first view stays, and `onPause` leaving no extra child on the decor view. Playback in a real WebView still has to be checked by hand, since how the WebView reacts to the callback is its own business.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -66,6 +67,24 @@
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     /**
+     * View the page handed over for fullscreen display, usually a video; null while nothing is
+     * shown fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Window decor view holding fullscreenView; kept so the view is removed from the same parent it
+     * was added to.
+     */
+    private ViewGroup fullscreenContainer;
+    /**
+     * Tells the WebView that fullscreen has ended; answered once by hideFullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, put back by hideFullscreenView.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
+    /**
      * Created only when the visitor list page is opened from the intent, and unregistered in
      * onDestroy.
      */
@@ -159,6 +178,18 @@
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AbsMixiWebViewFragment.this.onTitleChanged(title);
+        }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            AbsMixiWebViewFragment.this.showFullscreenView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            super.onHideCustomView();
+            AbsMixiWebViewFragment.this.hideFullscreenView();
         }
 
         @Override
@@ -235,10 +266,15 @@
     }
 
     /**
-     * Returns false when there is no WebView or no back history; callers treat false as the signal
-     * to finish the activity.
+     * Leaves fullscreen first when a page view is shown fullscreen, and goes back in history
+     * otherwise. Returns false when there is nothing to leave and no WebView or no back history;
+     * callers treat false as the signal to finish the activity.
      */
     public final boolean goBackIfPossible() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (getWebViewBridge() == null || !getWebViewBridge().canGoBack()) {
             return false;
         }
@@ -308,6 +344,9 @@
     }
 
     protected final void finishIfFirstPage() {
+        // Fullscreen ends first, because goBackIfPossible would otherwise only close it and leave
+        // the redirect-check page open.
+        hideFullscreenView();
         // Falls back to initialUri when no page has started yet.
         Uri url = firstStartedPageUri != null ? firstStartedPageUri : initialUri;
         if (url != null && RedirectUrls.isRedirectCheckUrl(url)
@@ -363,6 +402,55 @@
         // in onActivityResult.
         fileChooserCallback = valueCallback;
         PhotoPickerActivity.startForResult(this, 10, 1, null);
+    }
+
+    /**
+     * Puts the view a page wants fullscreen on top of the whole window and hides the system bars.
+     * The request is declined while another view is fullscreen or the fragment is not resumed.
+     */
+    protected final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || !isResumed()) {
+            // A declined request is answered at once, so the page does not stay in fullscreen mode.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view is used so that the activity's own bars are covered too.
+        fullscreenContainer = (ViewGroup) requireActivity().getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = fullscreenContainer.getSystemUiVisibility();
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing when no view is shown
+     * fullscreen.
+     */
+    protected final void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        ViewGroup container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because onCustomViewHidden may lead straight back here
+        // through onHideCustomView.
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeView(view);
+        container.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
+        if (getWebViewBridge() != null) {
+            getWebViewBridge().requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     protected boolean handleUrlOverride(WebView view, Uri url) {
@@ -499,6 +587,9 @@
 
     @Override
     public void onPause() {
+        // The fullscreen view sits on the activity's window, so it is taken down here while the
+        // WebView is still running.
+        hideFullscreenView();
         if (getWebViewBridge() != null) {
             // Passes pause and resume to the WebView so it stops and restarts its work with the
             // fragment.
